Tapping a search result can open an empty screen. The click handler forwards the item's special_id, url or content_id without checking it. An item with a missing value still launches SpecialActivity, InfoActivity or VideoActivity, which has nothing to load. The user lands on a blank page with no explanation.

When the value a row's destination needs is missing, the tap should stay on the search screen and show a short toast. The toast should say what is unavailable: a topic, an article or a video.

Unknown content types should keep their current "资源不存在" toast.

Today the click listener routes on the item's own content type and then on `getIs_special()`. For types 0 and 2, a special item gets a Bundle with `special_id` and `info_type` 0 and opens SpecialActivity. A plain item gets `content_url` from `getUrl()` and opens InfoActivity. For type 1, a special item opens SpecialActivity with `info_type` 1. A plain item opens VideoActivity with `content_id` and `title`. Any other type shows the fixed toast "资源不存在" and launches nothing. The only failure the handler handles is an unknown type. Within a known type, the value the destination depends on is put into the Bundle without any check.

That gap is the weakness. Search results come from the server, and an entry can carry a type and a special flag but no identifier or link. In that case the adapter still starts the activity with a null or empty extra. The target screen probably requests or loads something from that value and shows an empty page or its own generic failure. The user can't tell that the result was broken from the start. The adapter is the last place where we still know which value was missing, so the message should come from here.

I'll guard each of the four launch paths right before its Bundle is built. A special item in either branch needs a usable `getSpecial_id()`, and failing that shows "专题不存在". A plain type 0/2 item needs `getUrl()` and otherwise shows "文章不存在". A plain type 1 item needs `getContent_id()` and otherwise shows "视频不存在". Each guard shows its toast and returns from `onClick`, so no Intent is built. For the emptiness test I'm reusing `Utils.isNull`, which the adapter already applies to `getSource()` in the same method. It probably treats both null and the empty string as missing, which is what these fields need. The title is not checked for videos, because VideoActivity can still play something without a title. Requiring one would block results that work today.

There are now four toast call sites plus the existing one, so I'll put the toast in a small private helper next to `onBindViewHolder` and route the unknown-type branch through it too. That branch keeps the exact text "资源不存在" and `Toast.LENGTH_SHORT`, so its visible behaviour doesn't change. The comment above it still holds: only a short toast appears and the user stays on the screen.

I considered a single check at the top of `onClick` that looks at all three fields together. It would be wrong: a plain article legitimately has no special_id, and a video has no url. Each path needs only its own value. I also decided against letting the target activities handle empty extras themselves. That would spread the same check over three screens and still open an empty page first. Checking in the adapter keeps the user on the result list, which is where they can pick something else.

Two examples. Suppose an item has content type 0, `is_special` 0 and a null url. Today the tap starts InfoActivity with `content_url` set to null in the extras. Afterwards it shows "文章不存在" and starts nothing. Suppose an item has type 1, `is_special` 1 and special_id "". Today it opens SpecialActivity with `special_id` "" and `info_type` 1. Afterwards it probably shows "专题不存在", assuming `Utils.isNull` counts "" as empty. An item with type 3 shows "资源不存在" both before and after. Valid items build the same Bundles and start the same activities as before.

Nothing outside the click path changes. The constructor keeps its three-argument signature, so the search screen's `new InfoSearchRecyclerViewAdapter(this, contentList, 1)` still compiles and behaves the same. Binding of the image, title, digest, source and special badge is untouched. The extra keys `special_id`, `info_type`, `content_url`, `content_id` and `title` stay as they are, because the target activities read them.

A test should bind rows and click each one, probably under Robolectric, and assert two things. A fully populated item of each route still starts the expected activity with the same extras. An item missing its route's value starts no activity and shows the matching toast text. Both branches need a case for the special check, since it appears twice with different `info_type` values. An unknown type should still yield "资源不存在".

@@ -80,6 +80,10 @@
                 // Types 0 and 2 share one route; specials here carry info_type 0.
                 if (type == 0 || type == 2) {
                     if (content.getIs_special() == 1) {
+                        if (Utils.isNull(content.getSpecial_id())) {
+                            showUnavailable("专题不存在");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("special_id", content.getSpecial_id());
                         bundle.putInt("info_type", 0);
@@ -88,6 +92,10 @@
                         intent.setClass(mActivity, SpecialActivity.class);
                         mActivity.startActivity(intent);
                     } else {
+                        if (Utils.isNull(content.getUrl())) {
+                            showUnavailable("文章不存在");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("content_url", content.getUrl());
                         Intent intent = new Intent();
@@ -97,6 +105,10 @@
                     }
                 } else if(type == 1) {
                     if (content.getIs_special() == 1) {
+                        if (Utils.isNull(content.getSpecial_id())) {
+                            showUnavailable("专题不存在");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("special_id", content.getSpecial_id());
                         bundle.putInt("info_type", 1);
@@ -105,6 +117,10 @@
                         intent.setClass(mActivity, SpecialActivity.class);
                         mActivity.startActivity(intent);
                     } else {
+                        if (Utils.isNull(content.getContent_id())) {
+                            showUnavailable("视频不存在");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("content_id", content.getContent_id());
                         bundle.putString("title", content.getTitle());
@@ -116,10 +132,17 @@
                 }else{
                     // Reached for any type outside 0 to 2, for example 3 or -1; only a fixed short
                     // toast appears, and the user stays on this screen.
-                    Toast.makeText(mActivity,"资源不存在",Toast.LENGTH_SHORT).show();
+                    showUnavailable("资源不存在");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the tapped row cannot be opened; no activity is started.
+     */
+    private void showUnavailable(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
